The recipe tests only partly check what a recipe read from JSON produces and accepts. The shaped test checks the output count but never the item, and the shapeless test never looks at the output at all. Neither test shows that an incomplete grid is refused. A deserializer that dropped the stick ingredient or mixed up the result item would still pass. Both tests should pin down the result item and the rejection of missing or stray ingredients.

The shaped case reads a recipe whose key maps D to dirt and S to a stick, with the result given as two oak planks. It then checks three grids: the plain layout, the mirrored layout and a swapped layout. Finally it asserts only that `func_77572_b` returns a stack of size 2. The shapeless case checks one matching grid and one grid with an extra stick. It never asks what the recipe produces. So the `result` object in the JSON is half tested in one case and untested in the other. A custom serializer that read the count but ignored the `item` field would still pass, and so would one that hard-coded some other output. Those are exactly the pieces of `terraqueous:unblocked_shaped` and `terraqueous:unblocked_shapeless` that this file exists to cover.

The matching checks have a similar gap. For the shaped recipe, the only negative grid swaps D and S, which a recipe that ignores shape could still reject by accident. Nothing shows that the stick is required, or that items outside the pattern break the match. For the shapeless recipe, "only those" is checked in one direction only, against an extra stick. A lone dirt block is never tried, so a serializer that dropped the second ingredient would go unnoticed.

For the result item I compare the output item's registry name with `minecraft:oak_planks`. I do not compare it with a `Blocks` or `Items` field. The JSON names the item by that resource location, so checking the same string ties the assertion directly to the input. `getRegistryName()` is the standard registry-entry accessor on items, and `ResourceLocation` is already imported and used by the cloud staff test in the same way. I also pull the crafted stack into a local so both item and count are read from one call. The existing count assertion of 2 stays as it is.

Here are the new inputs and their expected values. The shaped JSON pattern shrinks to the two rows "D " and "DS". The grid "D  ", "D  " fills the two D cells but leaves the S cell empty, so it must not match. The grid "D  ", "DS ", "  S" matches the pattern at the top left but holds a stick in slot 8, outside it, so it must not match either. For the shapeless recipe, a grid with only dirt in slot 6 lacks the stick and must fail. The matching grid "  S", "   ", "D  " must craft oak planks. The count is 1 because the JSON gives no count and the usual result reader defaults it to one. That default is probably shared with vanilla item results, so the assertion message names it.

All additions are new assertions inside the two existing tests. No current check is loosened, and the javadoc descriptions remain accurate. The brewing and cloud staff tests are unrelated to JSON result parsing, and I leave them alone.

@@ -39,7 +39,11 @@
 		assertTrue(recipe.func_77569_a(grid("D  ", "DS ", "   "), world));
 		assertTrue(recipe.func_77569_a(grid("   ", " D", "SD "), world));
 		assertFalse(recipe.func_77569_a(grid("D  ", "SD ", "   "), world));
-		assertEquals(2, recipe.func_77572_b(grid("D  ", "DS ", "   ")).func_190916_E());
+		assertFalse(recipe.func_77569_a(grid("D  ", "D  ", "   "), world), "the stick is part of the pattern");
+		assertFalse(recipe.func_77569_a(grid("D  ", "DS ", "  S"), world), "stray items outside the pattern");
+		ItemStack out = recipe.func_77572_b(grid("D  ", "DS ", "   "));
+		assertEquals(new ResourceLocation("minecraft:oak_planks"), out.func_77973_b().getRegistryName());
+		assertEquals(2, out.func_190916_E());
 		assertTrue(RecipeHelper.SHAPED_UNBLOCKING_MAP.get(Blocks.field_196617_K.func_199767_j()).contains(recipe));
 	}
 
@@ -51,6 +55,10 @@
 		ICraftingRecipe recipe = (ICraftingRecipe) read("test:shapeless", "{'type':'terraqueous:unblocked_shapeless','ingredients':[{'item':'minecraft:dirt'},{'item':'minecraft:stick'}],'result':{'item':'minecraft:oak_planks'},'blocked_by':'minecraft:oak_log'}");
 		assertTrue(recipe.func_77569_a(grid("  S", "   ", "D  "), world));
 		assertFalse(recipe.func_77569_a(grid("  S", "  S", "D  "), world));
+		assertFalse(recipe.func_77569_a(grid("   ", "   ", "D  "), world), "the stick is required");
+		ItemStack out = recipe.func_77572_b(grid("  S", "   ", "D  "));
+		assertEquals(new ResourceLocation("minecraft:oak_planks"), out.func_77973_b().getRegistryName());
+		assertEquals(1, out.func_190916_E(), "count defaults to one");
 		assertTrue(RecipeHelper.SHAPELESS_UNBLOCKING_MAP.get(Blocks.field_196617_K.func_199767_j()).contains(recipe));
 	}
 
